The pending-maintenance list gives no idea of how much work is outstanding. After the panel opens, after Buscar, or after a technician is assigned and the list is re-checked, the user has to scroll through the table and count rows by hand to know how many preventives are still pending for the chosen month, year, frequency and installation. I want the panel to show, under the table, how many pending maintenances are currently listed. The figure must stay in step with the table every time its contents change, so it can be trusted at a glance.

Today the table of pending preventives is replaced in three places: the constructor, actualizarTabla and botonBuscarActionPerformed. Each one calls tablaPendientes.setModel(arreglarTabla(tablaPendientes.getModel())) and then sets the same five preferred column widths, 275, 175, 250, 70 and 130. Nothing in any of these paths tells the user how many rows survived the filtering. The only way to know the size of the backlog is to count rows in the scroll pane.

The number that matters is the row count of the model that arreglarTabla returns. That model holds exactly the rows the user sees. Those are the rows whose preventive obtenerPreventivo does not report, plus any row that could not be checked and was kept as it came. So the figure should come from tablaPendientes.getRowCount() after the model swap, not from the size of the Vector that obtenerPreventivosPendientes returns. That Vector is counted before arreglarTabla drops rows, and it would overstate the backlog.

The moments when the figure has to be refreshed are exactly the moments when the widths are reapplied. The constructor comment already explains that setModel rebuilds the columns and that the widths are therefore set again after every swap. That makes it natural to fold both duties into one private method, refrescarVistaTabla. It sets the five widths and then writes the count into a new label. The three call sites then run setModel followed by that single call.

This also removes the triple copy of the width lines, but that is a side effect. The real reason is that a fourth responsibility tacked onto three separate blocks would be easy to forget in one of them, and the count would then drift from the table.

I consider computing the count inside arreglarTabla, since it already tracks filas. I reject that. arreglarTabla only builds a model and returns it, and the callers decide what to install. It can also return null after logging an exception, and in that case no count should be written. Reading the count from the table after setModel keeps the label tied to what is really on screen.

I also consider putting the figure into the titled border "Listado de Mantenimientos Pendientes". Changing a TitledBorder's text means calling setTitle on the border and repainting the panel each time, and the title reads as a heading rather than as a live figure. A plain JLabel is simpler and matches the existing labels.

The label is lblTotalPendientes, declared next to the other labels. It is created in initComponents with the same Arial bold 12 font as lblFrecuencias, lblMeses and lblAnio, and it starts with empty text. The constructor fills it after the first load, so the placeholder table of four blank rows under the "Pendientes" header never gets a misleading "4".

It sits in the row of buttons under the table. In the horizontal layout the sequential group becomes the label, then a preferred gap of 20 that may stretch to Short.MAX_VALUE, then botonVerPreventivo and btnAsignarTecnico as before. The stretching gap makes the group fill the trailing parallel group, so the label hugs the left edge and the two buttons stay on the right where they are now. In the vertical layout the label joins the BASELINE group of the two buttons, so its text lines up with theirs and the 556 height of the scroll pane is untouched.

The text is "Mantenimientos pendientes: " followed by the row count, in Spanish like the rest of the panel. Take a Buscar whose query returns three rows where only the second one gets true from obtenerPreventivo. Today the table shows two rows and nothing else. With the change it shows the same two rows and the label reads "Mantenimientos pendientes: 2". Now take a month with no pending work, where the query gives an empty result. arreglarTabla then builds a model with headers and no rows, and the label reads "Mantenimientos pendientes: 0" instead of leaving the user to wonder whether the search ran at all.

actualizarTabla is what gestionIncidencias calls, probably after a technician has been assigned. Because it goes through the same helper, a row that drops out after an assignment also lowers the figure by one. Rows that arreglarTabla kept unchecked because parsing or a lookup threw are still listed, so they are counted. That is deliberate: the label describes the table, not a separate query. I say so in the helper's comment.

One edge case remains. If arreglarTabla returns null, setModel throws before the helper runs. In Buscar that exception is caught and logged, so the label keeps the previous figure while the table keeps whatever prepararTablaPendientes installed. The width lines behave the same way today, and the behaviour only shows up after a logged failure, so I accept it rather than add special handling. No public name changes. actualizarTabla keeps its signature, and the constructor, PanelInicio and VInicio build the panel exactly as before.

The comments that the change makes false need mending. The constructor comment says the five widths are set again here, in actualizarTabla and in Buscar. It now has to say the helper does that and also sets the count. The javadoc of actualizarTabla and the class header both describe what happens after a model swap, so they gain the count as well.

A test should pin down that, right after construction, the label text equals "Mantenimientos pendientes: " plus tablaPendientes.getRowCount(). It should also check that calling actualizarTabla keeps that equality and that the preferred widths are still 275, 175, 250, 70 and 130. The existing test builds the panel with the no-argument constructor, so it can reach both private fields by reflection.

@@ -5,7 +5,8 @@
  * and arreglarTabla then reads that model back and drops every row whose preventive
  * obtenerPreventivo reports. Because the table holds only names, each action resolves client, then
  * installation, then machine from the cell text of the selected row. Column widths are reapplied
- * after every model swap. The Asignar Técnico and Ver Mantenimiento buttons open other windows for
+ * and the count of listed rows under the table is refreshed after every model swap. The Asignar
+ * Técnico and Ver Mantenimiento buttons open other windows for
  * the selected row, and Imprimir writes the table to a PDF file and opens it.
  */
 package interfaz.planning.mantenimientospendientes;
@@ -105,28 +106,36 @@
         log.info(" ++++ Ha pasado por tablaPendientes.setModel(arreglarTabla(tablaPendientes.getModel())); ++++ ");
 
         // JTable rebuilds its columns whenever setModel is called, which drops the preferred
-        // widths, so the five widths are set again after each model swap here, in actualizarTabla
-        // and in Buscar.
+        // widths, so refrescarVistaTabla sets the five widths again, together with the row count,
+        // after each model swap here, in actualizarTabla and in Buscar.
+        refrescarVistaTabla();
+    }
+
+    /**
+     * Re-runs the filter on the rows currently shown, without a new query, so rows whose
+     * preventive obtenerPreventivo now reports are removed, and then restores the column widths
+     * and the count of listed rows.
+     */
+    public void actualizarTabla() {
+
+        tablaPendientes.setModel(arreglarTabla(tablaPendientes.getModel()));
+
+        refrescarVistaTabla();
+    }
+
+    /**
+     * Sets the preferred widths of the five columns and shows under the table how many rows the
+     * current model holds. Rows that arreglarTabla kept unchecked are counted too, since they are
+     * listed as well.
+     */
+    private void refrescarVistaTabla() {
         tablaPendientes.getColumnModel().getColumn(0).setPreferredWidth(275);
         tablaPendientes.getColumnModel().getColumn(1).setPreferredWidth(175);
         tablaPendientes.getColumnModel().getColumn(2).setPreferredWidth(250);
         tablaPendientes.getColumnModel().getColumn(3).setPreferredWidth(70);
         tablaPendientes.getColumnModel().getColumn(4).setPreferredWidth(130);
-    }
-
-    /**
-     * Re-runs the filter on the rows currently shown, without a new query, so rows whose
-     * preventive obtenerPreventivo now reports are removed, and then restores the column widths.
-     */
-    public void actualizarTabla() {
-
-        tablaPendientes.setModel(arreglarTabla(tablaPendientes.getModel()));
-
-        tablaPendientes.getColumnModel().getColumn(0).setPreferredWidth(275);
-        tablaPendientes.getColumnModel().getColumn(1).setPreferredWidth(175);
-        tablaPendientes.getColumnModel().getColumn(2).setPreferredWidth(250);
-        tablaPendientes.getColumnModel().getColumn(3).setPreferredWidth(70);
-        tablaPendientes.getColumnModel().getColumn(4).setPreferredWidth(130);
+
+        lblTotalPendientes.setText("Mantenimientos pendientes: " + tablaPendientes.getRowCount());
     }
 
     /**
@@ -278,6 +287,7 @@
         tablaPendientes = new javax.swing.JTable();
         btnAsignarTecnico = new javax.swing.JButton();
         botonVerPreventivo = new javax.swing.JButton();
+        lblTotalPendientes = new javax.swing.JLabel();
         lblFrecuencias = new javax.swing.JLabel();
         cboFiltroFrecuencias = new javax.swing.JComboBox<String>();
         lblMeses = new javax.swing.JLabel();
@@ -323,6 +333,10 @@
             }
         });
 
+        lblTotalPendientes.setFont(new java.awt.Font("Arial", 1, 12));
+        // Left empty here; the constructor fills it once the queried model is in place.
+        lblTotalPendientes.setText("");
+
         GroupLayout panelMantPendientesLayout = null;
         panelMantPendientesLayout = new GroupLayout(panelMantPendientes);
         panelMantPendientes.setLayout(panelMantPendientesLayout);
@@ -331,14 +345,15 @@
                         panelMantPendientesLayout.createSequentialGroup().addContainerGap().add(panelMantPendientesLayout
                                 .createParallelGroup(GroupLayout.TRAILING)
                                 .add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 897, Short.MAX_VALUE)
-                                .add(panelMantPendientesLayout.createSequentialGroup().add(botonVerPreventivo)
+                                .add(panelMantPendientesLayout.createSequentialGroup().add(lblTotalPendientes)
+                                                .addPreferredGap(LayoutStyle.RELATED, 20, Short.MAX_VALUE).add(botonVerPreventivo)
                                                 .addPreferredGap(LayoutStyle.RELATED).add(btnAsignarTecnico)))
                                 .addContainerGap()));
         panelMantPendientesLayout.setVerticalGroup(panelMantPendientesLayout.createParallelGroup(GroupLayout.LEADING)
                 .add(panelMantPendientesLayout.createSequentialGroup().add(jScrollPane1,
                         GroupLayout.PREFERRED_SIZE, 556, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.RELATED)
                         .add(panelMantPendientesLayout.createParallelGroup(GroupLayout.BASELINE).add(btnAsignarTecnico)
-                                .add(botonVerPreventivo))
+                                .add(botonVerPreventivo).add(lblTotalPendientes))
                         .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 
         lblFrecuencias.setFont(new java.awt.Font("Arial", 1, 12));
@@ -582,11 +597,7 @@
 
             tablaPendientes.setModel(arreglarTabla(tablaPendientes.getModel()));
 
-            tablaPendientes.getColumnModel().getColumn(0).setPreferredWidth(275);
-            tablaPendientes.getColumnModel().getColumn(1).setPreferredWidth(175);
-            tablaPendientes.getColumnModel().getColumn(2).setPreferredWidth(250);
-            tablaPendientes.getColumnModel().getColumn(3).setPreferredWidth(70);
-            tablaPendientes.getColumnModel().getColumn(4).setPreferredWidth(130);
+            refrescarVistaTabla();
         } catch (Exception ex) {
             log.warn(" ++++ Excepcion capturada en PanelMantenimientosPendientes.botonBuscarActionPerformed: "
                     + ex.toString() + " ++++ ");
@@ -671,6 +682,7 @@
     private javax.swing.JLabel lblFrecuencias;
     private javax.swing.JLabel lblMeses;
     private javax.swing.JLabel lblAnio;
+    private javax.swing.JLabel lblTotalPendientes;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTabbedPane jTabbedPane1;
